The selector loop reacts slowly to newly queued handlers. Whoever adds a handler to the pending queue cannot make the loop notice it. The handler sits there until the current select call times out, which can take up to 100 ms. Only one queued handler is registered per pass, so a burst of handlers takes several passes to register. The 100 ms wait is also fixed. Callers should be able to wake the loop on demand and to choose the select timeout. Every handler queued at that moment should be registered in a single pass. Existing construction must behave as it does today.

Today run opens a Selector and loops until the thread is interrupted. Each pass polls the pending queue once, and if it gets a handler it calls registerWith on it. It then calls selector.select(100) and dispatches each selected key to the SelectionHandler attached to it. The selector is a local variable, so only the handlers it is passed to through registerWith can reach it. The only way to cut a select short is to interrupt the thread, and that also ends the loop.

This causes two kinds of delay. A handler offered to the queue just after select has started waits until something else becomes ready or the 100 ms run out. The second delay comes from the single poll. Take three handlers queued at once while nothing is ready: the present lines register the first, block for up to 100 ms, register the second, block again, and so on. The third handler can wait about 200 ms beyond the first before it is even registered.

I want the loop to expose a way to be woken, and to empty the queue on every pass. To wake the loop, I keep the open selector in a volatile field that the running thread sets right after Selector.open. A public wakeup method reads the field once into a local and calls Selector.wakeup if it is not null. Callers that enqueue a handler and then call wakeup get their handler registered at once: select returns immediately, the loop comes round, and it drains the queue. The finally block clears the field before it closes the selector. That keeps the window in which a late wakeup reaches a closing selector as narrow as it can be.

One could make the selector a plain field, or hand it to callers directly. I prefer the narrow method. Callers that hold the selector could register channels from the wrong thread or close it under the loop, and the point of the pending queue is to keep registration on this thread. A loop that woke itself more often, for example by shortening the fixed timeout, would only trade latency for idle CPU. It would not remove the wait.

Draining the queue with a while loop over poll is needed for wakeup to mean anything. A single wakeup makes select return once, so with one poll per pass the second and later handlers would still wait a full timeout each. With draining, the three-handler example registers all three before the first select.

The fixed 100 is the other gap. I add a constructor that takes the timeout in milliseconds and stores it in a final field, and run passes that field to select. The existing one-argument constructor delegates with 100, so current callers see the same thread name, the same queue and the same timing. The new constructor must reject a timeout of zero or less. Selector.select(0) blocks with no timeout, which would quietly turn a typo into a loop that only a wakeup or a ready key could move. A negative value makes select throw IllegalArgumentException inside run, where only IOException is caught. So the check throws IllegalArgumentException at construction, with the bad value in the message. The check runs after super, because super must come first. The thread-name expression is unchanged and still evaluated as before.

Edge cases: if wakeup is called before run has opened the selector, the field is null and the call does nothing. That is harmless, because the first pass drains the queue before it selects. If wakeup is called after the loop has ended, the field is null again. If it lands between the read and the close, Selector.wakeup on a closed selector has no effect, and the selector is discarded anyway. Exception handling in run is untouched, and so is the dispatch of selected keys.

A test should queue several handlers, call wakeup, and check that all are registered well within the configured timeout. It should do the same with a large timeout, to show the wakeup rather than the timeout is what frees the loop. It should check that constructing with a timeout of 0 or a negative value throws. It should also check that the one-argument constructor still selects with a 100 ms timeout.

@@ -16,6 +16,8 @@
   private static int auxIndex = 1, seqIndex;
 
   private final Queue<SelectionHandler> pendingQueue;
+  private final long selectTimeout;
+  private volatile Selector activeSelector;
 
   static {
     initTables();
@@ -25,8 +27,27 @@
   }
 
   public SelectorThread(Queue<SelectionHandler> pendingQueue) {
+    this(pendingQueue, 100);
+  }
+
+  // Creates a selector thread that waits at most selectTimeout milliseconds
+  // per select call before checking for newly queued handlers.
+  public SelectorThread(Queue<SelectionHandler> pendingQueue, long selectTimeout) {
     super(decode(127, null, null, "").intern());
+    if (selectTimeout <= 0) {
+      throw new IllegalArgumentException("selectTimeout must be positive: " + selectTimeout);
+    }
     this.pendingQueue = pendingQueue;
+    this.selectTimeout = selectTimeout;
+  }
+
+  // Wakes the selector so that handlers queued since the last select call are
+  // registered without waiting for the timeout to elapse.
+  public void wakeup() {
+    Selector selector = activeSelector;
+    if (selector != null) {
+      selector.wakeup();
+    }
   }
 
   @Override
@@ -36,14 +57,15 @@
     Selector selector = null;
     try {
       selector = Selector.open();
+      activeSelector = selector;
       while (!interrupted()) {
         i = seqIndex + 13;
         auxIndex = i % 128;
-        SelectionHandler selectionHandler = pendingQueue.poll();
-        if (selectionHandler != null) {
+        SelectionHandler selectionHandler;
+        while ((selectionHandler = pendingQueue.poll()) != null) {
           selectionHandler.registerWith(selector);
         }
-        selector.select(100);
+        selector.select(selectTimeout);
         Set<SelectionKey> selectedKeys = selector.selectedKeys();
         i = seqIndex + 65;
         auxIndex = i % 128;
@@ -58,6 +80,7 @@
     } catch (IOException ex) {
       decode(127, null, null, "").intern();
     } finally {
+      activeSelector = null;
       if (selector != null) {
         try {
           selector.close();
